The nationwide default city is only set once a location fix succeeds. A user who refuses the location permission, or whose location attempt fails, is left with no saved city, although the default does not depend on where they are. Those users should get the same nationwide default, announced the same way, including anyone who refused earlier. A city that is already saved must never be replaced.

The default city is filled in by onLocationChanged, inside the branch where the location is non-null and its error code is 0. What it stores there is fixed: the name 全国 with the code -1. None of that comes from the location, so tying it to a successful fix is accidental. The user who most needs a fallback, the one we cannot locate, is the one who does not get it. On a refusal, onRequestPermissionsResult only records "refuse", and on a later start the permission check skips the request once isApply is true. Neither path touches the city.

I move the default into a private method, saveDefaultCity, which keeps the existing check that getAddress is null and then saves and posts AddressRefreshEvent as today. onLocationChanged calls it whatever the result, while savaAddressInfo stays limited to error code 0, so a failed result never overwrites the stored location. The refusal branch calls it right after savaApply. The start-up branch for a recorded refusal calls it too; without that, someone who refused before this behaviour exists would stay without a city, because they are never asked again. I could instead save the default unconditionally at start-up, but then the city would be announced before the user has answered the permission request, and I would rather keep it tied to a known outcome.

Take a result with error code 12 and no saved city. Under the present lines the inner branch is skipped, getAddress stays null and no event goes out. Under the new lines the location is still not stored, but 全国 with -1 is saved and one AddressRefreshEvent(true) is posted. Now take error code 0 with a saved city whose code is 0571: before and after, the location is stored, the city stays 0571 and this method posts nothing.

The null check makes repeated calls harmless. After a refusal saves the default, the next start with the refusal recorded finds a city and does nothing, and so does a later successful fix. A null location now also leads to the default, which fits, since it is equally a result without a position. What does change for listeners is that AddressRefreshEvent can arrive when no location has ever been stored. Any listener that reads coordinates as well as the city still has to be checked for that. In the recorded-refusal case the event goes out during start-up, possibly before anything listens; screens created afterwards probably read the saved city directly, but that is worth confirming too.

Tests should pin down four cases with no saved city: a refusal, a recorded refusal at start, a non-zero error code and a null location. Each should leave 全国 and -1 saved with a single event. A further case with a city already saved should show that it survives a failed result and that no event is posted, and a failed result should never reach savaAddressInfo.

@@ -240,6 +240,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!UserInfoManager.getInstance().isApply()) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                } else {
+                    // No location result will come, so the default city is settled here.
+                    saveDefaultCity();
                 }
             } else {
                 mLocationClient.startLocation();
@@ -267,6 +270,7 @@
                     }
                 } else {
                     UserInfoManager.getInstance().savaApply("refuse");
+                    saveDefaultCity();
                 }
                 break;
 
@@ -276,20 +280,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {// 定位成功
-                // On success the raw location is stored. A city is filled in only when none has
-                // been chosen: it defaults to the nationwide entry with code -1 and is announced
-                // through AddressRefreshEvent.
-                UserInfoManager.getInstance().savaAddressInfo(aMapLocation);
-                if (UserInfoManager.getInstance().getAddress() == null) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.setCityName("全国");
-                    cityBean.setCityCode("-1");
-                    UserInfoManager.getInstance().savaAddress(cityBean);
-                    EventBus.getDefault().post(new AddressRefreshEvent(true));
-                }
-            }
+        // The raw location is stored only on success; the default city does not depend on it.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {// 定位成功
+            UserInfoManager.getInstance().savaAddressInfo(aMapLocation);
+        }
+        saveDefaultCity();
+    }
+
+    /**
+     * 保存默认城市
+     */
+    private void saveDefaultCity() {
+        // A city is filled in only when none has been chosen: it defaults to the nationwide entry
+        // with code -1 and is announced through AddressRefreshEvent.
+        if (UserInfoManager.getInstance().getAddress() == null) {
+            CityBean cityBean = new CityBean();
+            cityBean.setCityName("全国");
+            cityBean.setCityCode("-1");
+            UserInfoManager.getInstance().savaAddress(cityBean);
+            EventBus.getDefault().post(new AddressRefreshEvent(true));
         }
     }
 
